The stored-colors panel lets users delete colors and drag them into a new order, but there is no way to use one. Tapping a color swatch does nothing, and the adapter's selected-row index starts at -1 and never changes. Users should be able to tap a stored color to pick it. The chosen row should stay highlighted, and the panel's listener should receive that color so the picker can apply it. The highlight must stay on the same color when rows are deleted or reordered. Code holding the panel should also be able to ask which stored color is currently selected.

The panel today supports only two actions, and both edit the list. The delete button on each row calls `delete(color)`. The drop listener moves an item from `from` to `to`. Both write the whole list back through `ColorManager.update`. The panel exists to show a theme's saved colors, yet nothing lets a user pick one of them. The adapter already has a `selectedRowIndex` field with a getter. It is set to -1 in the constructor and never assigned again, so `getSelectedRowIndex` always returns -1. The intended selection state is there, but nothing drives it.

The listener the panel receives is a `ColorPickerView.OnColorChangedListener`. Its only current use is the `onColorChanged(0)` call when a delete empties the list. That interface is already the natural way to hand a chosen color back. The dialog that builds the panel passes in an anonymous listener, so a color forwarded through it reaches the dialog without any new wiring. I will route selections through that listener instead of adding a second callback type.

The tap target is the swatch, `colorView`, not the whole row. The list is a `TouchListView` with a sort handle and drag-to-reorder. A click listener on the whole row is more likely to compete with the drag gesture, and it would also sit behind the delete button. The swatch is the obvious thing to tap for "use this color". `getView` already binds a fresh delete listener on every call so recycled rows act on the color they currently show. The swatch listener follows the same pattern and captures the current `position` in a final local on each bind.

Selection goes through a new `selectRow(int)` on the adapter. It checks the index against `items.size()` and sets `selectedRowIndex`. Then it calls `notifyDataSetChanged()` so the highlight moves. Last, it turns the stored string into an int with the same `ColorManager.getColor(getContext(), getContext().getPackageName(), color)` call that `getView` uses for the swatch background, and forwards that int to the listener. Using the same conversion means the color the listener receives matches the color the user tapped.

There is one conflict with the existing contract. The file's header and the comment in `delete` both say that a 0 passed to the listener means "the list is empty", and the caller may use it to leave the list. A stored color that resolves to 0, which is fully transparent black, would look to the caller like an empty list. I will not reinterpret 0, because the caller already depends on it. In that one case the row is highlighted but nothing is forwarded, and the comment in `selectRow` says why. Every non-zero color is forwarded.

For the highlight, `getView` sets the row background to a translucent constant when `position == selectedRowIndex`. The catch is that `list_item_color` may have its own background, and setting a plain colour on every unselected row would destroy it. So when a row is first inflated, I keep its original background `Drawable` in the view's tag. Unselected rows get that drawable back through `setBackgroundDrawable`. The tag is otherwise unused here, and it is set once per inflation, so recycled views carry their original background with them. `setBackgroundDrawable` is the older API, but it works on every platform level this code likely targets. That fits a file that still casts `findViewById` results and inflates with a null parent. The new `Drawable` import comes with it.

Keeping the selection correct when the list changes is the part that needs care. In `delete`, `remove(object)` drops the first occurrence of the string. I take `items.indexOf(object)` before removing, which also finds the first occurrence, so the index matches the row that actually goes. If that index is the selected row, the selection resets to -1. If it lies before the selection, the selection moves down by one. Otherwise the selection stays. All of this happens before `remove`, because `remove` notifies the adapter and the next layout should already see the corrected index. When the list becomes empty, the existing `onColorChanged(0)` call, the persisting and `notifyHolder` all run unchanged.

Reordering goes through a private `moveSelection(from, to)`, called in the drop listener before `insert` for the same reason. There are three cases. If the selected row is the one being moved, it follows to `to`. If the item moves down past the selection (`from < s <= to`), the selection shifts up by one. If the item moves up past it (`to <= s < from`), the selection shifts down by one. With no selection, `s` is -1, and neither range condition can hold because both `from` and `to` are at least 0.

Some values to check the drop rules. Start from [A, B, C], with drop(0, 2) giving [B, C, A] as the existing comment says. With C selected at index 2, the second rule applies (0 < 2 <= 2), so the selection becomes 1, which is where C now is. With B selected at 1 it becomes 0, which is correct. With A selected at 0 it follows to 2. Now take drop(2, 0), which gives [C, A, B]. With A selected at 0, the third rule (0 <= 0 < 2) gives 1, where A now sits. Under the present code all of these would leave the selection at -1, since nothing ever sets it.

For delete, take [A, B, C] with C selected at 2 and delete B. The index of B is 1, which is below 2, so the selection becomes 1. The list is now [A, C], and C is still highlighted. If C itself is deleted, the selection goes back to -1 and no row is highlighted. Duplicate strings behave consistently because `indexOf` and `remove` both act on the first occurrence.

On the panel, a public `getSelectedColor()` returns the stored string of the selected row, or null when nothing is selected. It reads `mColors`, which is the same list that backs the adapter, as the constructor comment notes. The bounds check against `mColors.size()` keeps it safe even if the two ever drift apart. It returns the stored string and not the resolved int, so a caller can pass it back to `ColorManager` or store it without any conversion loss.

There is one change a caller will notice. The listener now receives non-zero `onColorChanged` calls when the user taps a swatch, where today it only ever receives 0. The dialog's listener probably handles any colour value already, since the interface is meant for colour changes, but I still need to check that it does something sensible with a real colour and not just the empty-list 0. Nothing in the persisted data changes. The selection is view state only and is never written through `ColorManager.update`.

I will also update the header comment to describe the selection behaviour, and the field comment on `selectedRowIndex`, which currently says only that it starts at -1 and is read back through `getSelectedRowIndex`. Tests should pin down these points. Tapping a swatch forwards the same int that `ColorManager.getColor` produces. A colour that resolves to 0 is highlighted but not forwarded. The selection follows the moved item and its neighbours for drops in both directions. Deleting the selected row clears the selection, and deleting an earlier row shifts it. `getSelectedColor` returns null before any tap and after the selected row is deleted.

@@ -4,10 +4,13 @@
  * ColorManager.update for mThemeId. When a ColorHelper was given, the panel then calls
  * notifyHolder so its listener sees the new contents. When a delete empties the list, the panel
  * calls its listener with 0, and the caller can use that to leave the list.
+ * Tapping a row's swatch selects that row: it is highlighted and its color is passed to the
+ * listener. The selection follows its color when rows are deleted or dragged.
  */
 package dorrarix.hdwidgets.fragments.widget.colorpicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ColorListPanel extends LinearLayout {
+	/**
+	 * Translucent tint drawn behind the selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+	
 	protected TouchListView mColorsList;
 	protected List<String> mColors;
 	protected ColorAdapter mColorAdapter;
@@ -51,10 +59,20 @@
 		mColorsList.setDropListener(onDrop);
 	}
 	
+	/**
+	 * Returns the stored color string of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedColor() {
+		int index = mColorAdapter.getSelectedRowIndex();
+		return index >= 0 && index < mColors.size() ? mColors.get(index) : null;
+	}
+	
 	public class ColorAdapter extends ArrayAdapter<String> {
 		private List<String> items;
 		/**
-		 * Starts at -1 and is read back through getSelectedRowIndex.
+		 * Position of the selected row, or -1 when none is selected. Starts at -1, is set by
+		 * selectRow, follows its color through delete and drop, and is read back through
+		 * getSelectedRowIndex.
 		 */
 		private int selectedRowIndex;
 		
@@ -69,7 +87,40 @@
 			return selectedRowIndex;
 		}
 		
+		/**
+		 * Highlights the row at position and passes its color to the listener.
+		 */
+		public void selectRow(int position) {
+			if (position < 0 || position >= items.size()) return;
+			selectedRowIndex = position;
+			notifyDataSetChanged();
+			int color = ColorManager.getColor(getContext(), getContext().getPackageName(), items.get(position));
+			// 0 already tells the listener that the list is empty, so a stored color that resolves
+			// to 0 is only highlighted, not forwarded.
+			if (mListener != null && color != 0) mListener.onColorChanged(color);
+		}
+		
+		/**
+		 * Keeps the selection on the same color when an item moves from one position to another.
+		 */
+		private void moveSelection(int from, int to) {
+			if (selectedRowIndex == from) {
+				selectedRowIndex = to;
+			} else if (from < selectedRowIndex && selectedRowIndex <= to) {
+				selectedRowIndex--;
+			} else if (to <= selectedRowIndex && selectedRowIndex < from) {
+				selectedRowIndex++;
+			}
+		}
+		
 		public void delete(String object) {
+			// remove drops the first occurrence, which is the one indexOf finds.
+			int index = items.indexOf(object);
+			if (index == selectedRowIndex) {
+				selectedRowIndex = -1;
+			} else if (index >= 0 && index < selectedRowIndex) {
+				selectedRowIndex--;
+			}
 			remove(object);
 			// Checks mColorAdapter.items, the same list this adapter was built with, after the
 			// removal. The 0 passed to the listener signals an empty list, not a color.
@@ -94,6 +145,8 @@
 				LayoutInflater vi =
 					(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.list_item_color, null);
+				// Keep the row's own background so an unselected row can get it back.
+				v.setTag(v.getBackground());
 			}
              
             ImageView deleteButton = (ImageView)v.findViewById(R.id.deleteBtn);
@@ -102,6 +155,22 @@
             // ColorManager.getColor turns the stored string into the int drawn as the row
             // background.
             colorView.setBackgroundColor(ColorManager.getColor(getContext(), getContext().getPackageName(), color));
+            
+            if (position == selectedRowIndex) {
+            	v.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+            	v.setBackgroundDrawable((Drawable) v.getTag());
+            }
+            
+            // Like the delete button, the swatch gets a fresh listener on each bind so a recycled
+            // row selects the position it currently shows.
+            final int row = position;
+            colorView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectRow(row);
+				}
+			});
             
             deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -123,6 +192,9 @@
         	// example, [A, B, C] with drop(0, 2) becomes [B, C], then [B, C, A].
         	String item = mColorAdapter.getItem(from);
         	mColorAdapter.items.remove(from);
+        	// The selection is moved before insert refreshes the list, so the highlight stays on
+        	// the same color.
+        	mColorAdapter.moveSelection(from, to);
         	mColorAdapter.insert(item, to);
         	
         	new ColorManager(getContext()).update(mThemeId, mColorAdapter.items);
